Several widgets resolve captions by key name through the shared constants instance. The keys are built from contact data such as rel values, label keys and language codes. An unknown key fails with a bare missing-resource error that does not say which key or locale was involved. I want an opt-in lookup next to the shared instance that logs the failing key and the compiled locale, then fails exactly as it does today.

Because the interface extends ConstantsWithLookup, the generated class answers getString(methodName) by matching the name against its accessors. An unknown name makes it throw a MissingResourceException. Callers use this path with strings that come from data rather than from code. Panels pass a phone number's or organization's rel, language panels pass a language code with its dashes stripped, and the label and selection editors pass message keys split from a constant. If any of those values has no matching accessor, the exception does not say which string was asked for or which locale permutation was running. The interface has no diagnostic hook at the point where all these lookups converge.

I want the diagnostic to live next to INSTANCE, so every caller can reach it with the same import. A static or default method on the interface would be the obvious choice, but it depends on the Java source level GWT compiles with. A nested static final class with a private constructor works on any source level and adds no method that the generator would treat as a message key. That last point matters most. Any new abstract method on this interface would need a properties entry or a default annotation, or the module stops compiling. The helper delegates to INSTANCE.getString, catches MissingResourceException, writes one GWT.log line with the requested name and the value of locale(), and rethrows the same exception object. Callers that switch to it therefore see the same return values and the same failure.

This needs a java.util.MissingResourceException import, which GWT's JRE emulation provides, and the nested class. No existing caller is touched, so every current call still compiles and gets what it gets today. Migrating panels and editors to the helper is a separate step. GWT.log only produces output in development mode and compiles away in production, so the extra lookup costs nothing at run time. Calling locale() inside the catch is safe because it is an ordinary typed accessor. A null name is passed through to getString unchanged, and if that throws MissingResourceException the log line shows 'null' as the key.

Take the key "relWork". Today INSTANCE.getString("relWork") returns the translated work caption, and through the helper it returns the same string with nothing logged. Take "enXX", for example a language code with no accessor. Today the call throws MissingResourceException with no useful context. Through the helper, development mode first logs "LocalizedConstants: no constant named 'enXX' for locale " followed by the locale constant's value, and then the same exception propagates.

A test should check that a known key returns the same string as the typed accessor. It should also check that an unknown key still throws MissingResourceException, the identical instance, instead of being swallowed or replaced by a fallback string. Returning a fallback would change what the panels render, and that is not what I want here.

@@ -11,6 +11,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
+import java.util.MissingResourceException;
+
 /**
  * Each method needs a matching key in the locale properties files, or a default annotation, or
  * GWT's generator fails when the module is compiled. Renaming or removing a method breaks every
@@ -24,6 +26,29 @@
 	 * locale.
 	 */
 	public static final LocalizedConstants INSTANCE = GWT.create(LocalizedConstants.class);
+
+	/**
+	 * Diagnostic wrapper around INSTANCE.getString for keys built from contact data, such as rel
+	 * values or language codes. It returns exactly what getString returns. When no constant
+	 * matches, it logs the requested name and the compiled locale through GWT.log and rethrows the
+	 * same MissingResourceException, so callers fail as they would without it. This is a class and
+	 * not an interface method so that the generator does not treat it as a message key.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		public static String getString(String methodName) {
+			try {
+				return INSTANCE.getString(methodName);
+			} catch (MissingResourceException e) {
+				GWT.log("LocalizedConstants: no constant named '" + methodName + "' for locale "
+						+ INSTANCE.locale(), e);
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Returns the value stored under the locale key like any other constant; it is not computed
